The size choosers in the camera configurator quietly misbehave on bad or unusual input. A zero or negative preferred width or height produces an infinite or NaN target ratio, so the choice becomes meaningless. Orientation is only compared against 0 and 180, so 360 or -180 are wrongly treated as rotated, and values like 45 are accepted. Very large requests overflow the target area. An empty or missing list of supported sizes crashes on the first element. Impossible requests should fail clearly, equivalent orientations should behave alike, and an empty size list should leave the current size unchanged.

All four choosers (choosePreviewSize, choosePreviewSizeAtLeast, choosePictureSize, choosePictureSizeAtLeast) open with the same preamble. Each fetches the supported sizes, seeds the best candidate from sizes.get(0), computes targetArea as an int product of the preferred width and height, and then derives targetRatio. The ratio is preferredWidth/preferredHeight when orientation is exactly 0 or 180, and the inverse otherwise. None of the inputs is checked, and each of them can go wrong in its own way.

Start with the dimensions. If preferredHeight is 0 at orientation 0, the float division gives Infinity. Every ratioDifference is then Infinity, and Infinity <= Infinity holds. So the ratio filter lets everything through, and with targetArea at 0 the scan simply ends on the smallest size, with later ties winning. If both dimensions are 0, the ratio is NaN. Every comparison is then false and the result is whatever size happens to come first. Negative values give a negative ratio, or a negative area, that matches nothing sensible. None of these requests has a meaningful answer, so the right response is an IllegalArgumentException that names the values. Returning some arbitrary size is worse.

Next, the orientation. The code treats any value other than 0 or 180 as a quarter turn. That is correct for 90, 270 and -90. It is wrong for 360 and -180, which are the same as 0 and 180 but get the inverted ratio. A value such as 45 is not a camera rotation at all, yet it silently inverts the ratio too. I want to take the orientation modulo 360 into the range 0 to 359 with ((orientation % 360) + 360) % 360, so negative values wrap correctly. Then only 0 and 180 keep the ratio, 90 and 270 invert it, and anything that is not a multiple of 90 is rejected.

Take choosePreviewSize(720, 1280, 360) with supported sizes 1920x1080 and 640x480. Today the target ratio is 1280/720, about 1.778, so 1920x1080 wins on ratio. After the change, 360 counts as 0 and the target is 720/1280 = 0.5625. The gap for 640x480 is about 0.771 and for 1920x1080 about 1.215, so 640x480 is chosen. That is exactly what choosePreviewSize(720, 1280, 0) gives, which is the point.

The third problem is overflow. targetArea is preferredWidth*preferredHeight in int arithmetic. A request of 100000 by 75000 is 7,500,000,000, which wraps to -1,089,934,592. Consider choosePictureSizeAtLeast with sizes 4000x3000 and 640x480. Neither reaches 100000 wide, so it falls back to choosePictureSize. Both sizes match the 4:3 ratio, and the area gaps are measured against a negative target. The gap for 640x480 is about 1.09 billion, smaller than the roughly 1.10 billion for 4000x3000, so the smallest size wins. That is the opposite of "as close as possible to a huge request". If targetArea is a long computed as (long) preferredWidth*preferredHeight, the target is 7.5 billion, 4000x3000 has the smaller gap, and it is kept. The area comparisons in the loops subtract targetArea from int products of the size fields. With a long target they probably promote to long and call Math.abs(long) without further changes. I still have to check that nothing there narrows the result back to int. The sizes themselves are real camera sizes, so their int products cannot overflow.

The last problem is the size list. sizes.get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException on null. The file already treats a null list as "absent" for flash modes in hasFlashSupport. For sizes, an empty or null list means there is nothing to choose. The convention already used by setFirstSupportedFlashMode, where the setting is left unchanged when nothing fits, is the right model. So each chooser returns early and leaves the held Camera.Parameters untouched.

I do the argument checks before the size list is fetched. An impossible request then fails the same way whether or not the camera reports sizes, so the error does not depend on the device.

The code itself suggests patching the ratio blocks in place, four times over. That would mean copying the same validation into four nearly identical preambles, which are already duplicated. I prefer a small private static helper, computeTargetRatio. It validates both dimensions, normalises the orientation and returns the ratio, and the four methods each call it once. I add a second private helper, hasSizes, that treats null and empty alike. Both are private, so nothing outside the class gains a new name. The public signatures and return types stay as they are.

I also considered clamping bad dimensions to 1, or treating unknown orientations as 0. Either would hide caller bugs behind a plausible-looking size, which is the same silent failure I am trying to remove. Throwing is the honest choice for arguments that cannot describe a frame. For the empty list, throwing would be too harsh, because that situation comes from the device rather than the caller.

The at-least variants need no extra logic of their own. They validate on entry and return early on an empty list. When they fall back to the plain chooser, that call validates the same arguments again, which is redundant but harmless. The plain chooser never sees an empty list in that path, because the at-least variant would already have returned. The "compared without rotation" rule for the width and height check stays untouched, because it is a separate decision.

Existing callers keep their results. The activity passes orientation 0 with positive widths and heights derived from a width times 0.75. The tests use 0 and 90 with positive sizes. For all of these the normalised orientation equals the input, the ratio is computed by the same expression, and a long area equals the int area, so every current case picks the same size. The differences a caller can notice are the new exceptions for impossible arguments and the changed handling of orientations such as 360 or -180. The early return on an empty list replaces what used to be a crash.

The javadoc on choosePreviewSize is where the other choosers point for their rules, so it should state the new behaviour. It should say that orientation is taken modulo 360 and must be a multiple of 90, that non-positive preferred sizes throw IllegalArgumentException, and that an empty size list leaves the size unchanged. The other methods' javadocs describe themselves as the same selection or the same rules, so they remain accurate. Each preamble gets a short comment on why targetArea is a long, and the early return gets a comment saying it keeps the current size.

Tests should pin down several cases. Zero and negative widths or heights throw IllegalArgumentException from all four choosers. Orientation 45 throws. Orientation 360 chooses the same size as 0, and -90 the same as 270. The 100000 by 75000 picture request keeps 4000x3000. An empty or null supported-size list leaves the previous preview or picture size unchanged, with no exception.

@@ -37,25 +37,26 @@
 	/**
 	 * Starts from the first supported size. A size replaces the best only if neither its ratio gap
 	 * nor its area gap is larger. Because of <=, later ties win. Rotations of 90 or 270 invert the
-	 * ratio: 720x1280 at 90 gives 1280/720 ≈ 1.778, which matches a 1920x1080 size.
+	 * ratio: 720x1280 at 90 gives 1280/720 ≈ 1.778, which matches a 1920x1080 size. The orientation
+	 * is taken modulo 360, so -90 counts as 270 and 360 as 0; it must be a multiple of 90.
+	 * Non-positive preferred sizes are rejected with an IllegalArgumentException. If the camera
+	 * reports no preview sizes, the preview size is left unchanged.
 	 */
 	public void choosePreviewSize(int preferredWidth, int preferredHeight, int orientation) {
+		float targetRatio = computeTargetRatio(preferredWidth, preferredHeight, orientation);
+
 		// Pick the preview size whose aspect ratio and area are closest
 	    // to the requested ones
 	    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-	    int optimalWidth = sizes.get(0).width;
-	    int optimalHeight = sizes.get(0).height;
-
-	    int targetArea = preferredWidth*preferredHeight;
-	    
-	    float targetRatio;
-	    if ( (orientation == 0) || (orientation == 180) ) {
-		    targetRatio = (float) preferredWidth/preferredHeight;
-	    }
-	    else {
-		    targetRatio = (float) preferredHeight/preferredWidth;
-
-	    }
+	    if (!hasSizes(sizes)) {
+	    	// Nothing to choose from, keep the current preview size
+	    	return;
+	    }
+	    int optimalWidth = sizes.get(0).width;
+	    int optimalHeight = sizes.get(0).height;
+
+	    // Long, so that a very large request cannot overflow into a negative area
+	    long targetArea = (long) preferredWidth*preferredHeight;
 
 	    for (Camera.Size size : sizes) {
 	        // Try to find an size match aspect ratio and size
@@ -99,22 +100,20 @@
 	 */
 	public void choosePreviewSizeAtLeast(int preferredWidth, int preferredHeight,
 			int orientation) {
+		float targetRatio = computeTargetRatio(preferredWidth, preferredHeight, orientation);
+
 		// Pick the preview size whose aspect ratio and area are closest
 	    // to the requested ones and which is not smaller than requested
 	    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-	    int optimalWidth = sizes.get(0).width;
-	    int optimalHeight = sizes.get(0).height;
-
-	    int targetArea = preferredWidth*preferredHeight;
-	    
-	    float targetRatio;
-	    if ( (orientation == 0) || (orientation == 180) ) {
-		    targetRatio = (float) preferredWidth/preferredHeight;
-	    }
-	    else {
-		    targetRatio = (float) preferredHeight/preferredWidth;
-
-	    }
+	    if (!hasSizes(sizes)) {
+	    	// Nothing to choose from, keep the current preview size
+	    	return;
+	    }
+	    int optimalWidth = sizes.get(0).width;
+	    int optimalHeight = sizes.get(0).height;
+
+	    // Long, so that a very large request cannot overflow into a negative area
+	    long targetArea = (long) preferredWidth*preferredHeight;
 
 	    for (Camera.Size size : sizes) {
 	        // Try to find an size match aspect ratio and size
@@ -155,22 +154,20 @@
 	 */
 	public void choosePictureSize(int preferredWidth, int preferredHeight,
 			int orientation) {
+		float targetRatio = computeTargetRatio(preferredWidth, preferredHeight, orientation);
+
 		// Pick the picture size whose aspect ratio and area are closest
 	    // to the requested ones
 	    List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-	    int optimalWidth = sizes.get(0).width;
-	    int optimalHeight = sizes.get(0).height;
-
-	    int targetArea = preferredWidth*preferredHeight;
-	    
-	    float targetRatio;
-	    if ( (orientation == 0) || (orientation == 180) ) {
-		    targetRatio = (float) preferredWidth/preferredHeight;
-	    }
-	    else {
-		    targetRatio = (float) preferredHeight/preferredWidth;
-
-	    }
+	    if (!hasSizes(sizes)) {
+	    	// Nothing to choose from, keep the current picture size
+	    	return;
+	    }
+	    int optimalWidth = sizes.get(0).width;
+	    int optimalHeight = sizes.get(0).height;
+
+	    // Long, so that a very large request cannot overflow into a negative area
+	    long targetArea = (long) preferredWidth*preferredHeight;
 
 	    for (Camera.Size size : sizes) {
 	        // Try to find an size match aspect ratio and size
@@ -197,20 +194,19 @@
 	 */
 	public void choosePictureSizeAtLeast(int preferredWidth, int preferredHeight,
 			int orientation) {
+		float targetRatio = computeTargetRatio(preferredWidth, preferredHeight, orientation);
+
 	    List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-
-	    int optimalWidth = sizes.get(0).width;
-	    int optimalHeight = sizes.get(0).height;
-
-	    int targetArea = preferredWidth*preferredHeight;
-	    
-	    float targetRatio;
-	    if ( (orientation == 0) || (orientation == 180) ) {
-		    targetRatio = (float) preferredWidth/preferredHeight;
-	    }
-	    else {
-		    targetRatio = (float) preferredHeight/preferredWidth;
-	    }
+	    if (!hasSizes(sizes)) {
+	    	// Nothing to choose from, keep the current picture size
+	    	return;
+	    }
+
+	    int optimalWidth = sizes.get(0).width;
+	    int optimalHeight = sizes.get(0).height;
+
+	    // Long, so that a very large request cannot overflow into a negative area
+	    long targetArea = (long) preferredWidth*preferredHeight;
 
 	    for (Camera.Size size : sizes) {
 	        // Try to find an size match aspect ratio and size
@@ -241,4 +237,33 @@
 	    }
 	}
 
+	/**
+	 * Ratio the sizes are matched against. Rejects non-positive preferred sizes and orientations
+	 * that are not a multiple of 90. The orientation is taken modulo 360 first, so -90 counts as 270
+	 * and 360 as 0; 90 and 270 invert the ratio.
+	 */
+	private static float computeTargetRatio(int preferredWidth, int preferredHeight,
+			int orientation) {
+		if ( (preferredWidth <= 0) || (preferredHeight <= 0) ) {
+			throw new IllegalArgumentException("Preferred size must be positive, got "
+					+ preferredWidth + "x" + preferredHeight);
+		}
+		int normalizedOrientation = ((orientation % 360) + 360) % 360;
+		if ((normalizedOrientation % 90) != 0) {
+			throw new IllegalArgumentException("Orientation must be a multiple of 90, got "
+					+ orientation);
+		}
+		if ( (normalizedOrientation == 0) || (normalizedOrientation == 180) ) {
+			return (float) preferredWidth/preferredHeight;
+		}
+		return (float) preferredHeight/preferredWidth;
+	}
+
+	/**
+	 * The size lists may come back null or empty; either way there is nothing to choose from.
+	 */
+	private static boolean hasSizes(List<Camera.Size> sizes) {
+		return (sizes != null) && !sizes.isEmpty();
+	}
+
 }
